The device header registers its listener with the clip launcher target it finds when it is built, but looks the target up again when it is disposed. If a different target applies by then, the old one keeps a listener to a dead header, and if none is found disposal fails. Until then the header also misses clip changes on the new target. Disposal should always unregister the listener from the target that holds it. A change of the enabled or selected state should make the header follow, and show, the target that applies then, keeping the last one if there is none.

The weak point is that the header treats getDeviceSource as if it were a constant. It is a lookup: it starts from the device's track target, and without a timeline editor it goes through the device's ancestors. All of that can change while the header is alive. The present code nevertheless calls it separately to set the track item, to register the listener, and to unregister it in dispose, and nothing ensures that those calls agree.

The worst consequence is in dispose. It asks for the target that applies at that moment and removes the listener from it. If that is not the target that received the listener in buildLayout, the removal reaches an object that probably never knew the listener. The first target goes on holding the lambda, the lambda holds the header, and the header holds its views. Each later call from that target still writes an item into a content panel that nobody should be using.

Take a target A with 3 clips that applies when the header is built, and a target B with 5 clips that applies when it is disposed. Today the item is keyed by "track" and 3, the listener sits on A, and dispose calls removeListener on B. A keeps the listener. With the holder remembered, dispose calls removeListener on A, and no other target is involved.

There is a second failure in the same line. When the device has already been taken out of its parents, the ancestor lookup probably gives null, and dispose then throws a NullPointerException before it reaches super.dispose. The cleanup of the base class is skipped just because the header could not find something it had already found once. Removing the listener from a remembered target needs no lookup at all, so this case goes away with the first one.

So the core of the solution is a field for the target that currently holds the listener, written at the point where the listener is registered and cleared where it is removed. I prefer this to making getDeviceSource return a stored result. The lookup is right to answer for the present moment, and the track item wants exactly that answer; only unregistering needs the past one. Freezing the lookup would fix disposal and leave the header tied for good to whatever applied at construction.

That leads to the other half of the problem, a live header listening to the wrong target. In the example, once B applies, B going from 5 to 6 clips never reaches the header, because only A has the listener. The item changes only if A happens to call. The header therefore needs moments at which it checks the lookup again and moves its listener, and it already has two natural ones: the enabled and selected hooks, which refresh the header label today. Selection in particular is likely to change at about the time the focus moves to another target.

With those hooks following the source, the example runs differently. When the header is selected after B has taken over, the lookup gives B, the item is set to "track" and 5, the listener leaves A and goes to B, and B is remembered. When B then reaches 6 clips and calls its listeners, the item becomes 6. Between the switch and the next enabled or selected change the header can still lag behind, which is a limit I accept, since these lines show no event for the switch itself.

It is tempting to move the listener inside the callback as well, since the callback already looks the target up again. I leave that out on purpose. The callback runs while the old target is going through its listeners, and removing one at that point could upset the iteration, depending on how the target stores them. That would have to be checked in the target's class, and a header fix should not rest on it. The callback thus keeps doing what it does now: it writes the count of whatever target applies, and leaves the registration alone.

That choice creates one small trap. Suppose A calls while B applies, so the item shows B's 5, and then A applies again before any hook runs. The hook finds A, which is also the holder, and if it stopped there the item would stay at 5. For that reason the item is set on every pass, whether or not the holder changes. The price is one item per enabled or selected change, which is small next to the label refresh already done there.

A missing target needs a rule too. The hooks do not touch the lookup today, so they must not begin to fail for a device that is out of reach of any target. While the lookup gives null, the remembered target stands in, both in the hooks and in the callback. The header keeps showing and following the last target it had. At construction there is nothing remembered, so a null target still ends in a NullPointerException when the clip count is read, as it does now. I keep that, because silently building a header that is bound to nothing would be a new behaviour.

Disposal has one more ordering concern. Once hooks can register listeners, a hook that fires from super.dispose, or afterwards, could attach the listener again and bring the leak back. Setting deviceListener to null right after the release closes that, since following the source does nothing without a listener. The same check covers a hook that might run before the listener has been created. A second dispose finds no holder and removes nothing.

Within buildLayout the order has to shift slightly. The listener is created first, then a single call sets the item and registers the listener, using one lookup for both instead of two. The item is still written before the registration. The holder is stored before addListener is called, so that if a target calls a new listener at once, the fallback is already in place. The comment there, the class comment and the one on the lookup need to say how the pieces now depend on each other.

The public surface does not change: create keeps its signature and nothing else that outside code can call is altered. I do know that AbstractDeviceWidget has a copyView that sends the header through a DuplicationSession. How that treats fields still has to be checked, because a copy that shared the listener would also share the remembered target. The listener field already raises that question today, so the new field adds no new kind of risk, but it is worth a look.

Tests should use two fake targets that record their listeners. One builds on A, switches the lookup to B, disposes, and expects A to have no listeners and B never to have been asked to remove one. One selects the header after the switch and expects the item and the only registration to be on B. One makes the lookup give null and expects both a hook and dispose to pass. The last fires a hook after dispose and expects no registration anywhere.

@@ -3,7 +3,10 @@
  * flags, above a stack of the device's title and its modulator grid, all wrapped in themed boxes
  * set as the root. Construction goes through create, which fills the fields and builds the layout
  * before initialize runs. A listener on the device's clip launcher target re-sets the content
- * panel's track item whenever the target calls it, and dispose unregisters it.
+ * panel's track item whenever the target calls it. Which target applies can change during the
+ * life of the header, so the one holding the listener is remembered: a change of the enabled or
+ * selected flag moves the listener to the target that applies by then, and dispose unregisters
+ * it from the target that holds it.
  */
 package unnamed;
 
@@ -43,7 +46,11 @@
 	@Override
 	public void dispose()
 	{
-		this.getDeviceSource().removeListener(this.deviceListener);
+		// The source may have changed since the listener was registered, so it is not looked up
+		// again here.
+		this.releaseDeviceSource();
+		// Without a listener, a hook that still runs from here on cannot register it again.
+		this.deviceListener = null;
 		super.dispose();
 	}
 
@@ -66,12 +73,11 @@
 		box.setItem((TrackItemRef)this.getItemRefs().getHeaderRef());
 		box.setTimeSource(new ParamKey(219L));
 		this.contentPanel = BooleanPropertyHost.wrapWithInsets(box, 0, 0, 4, 4);
-		// contentPanel has to be set before this call and before the listener is registered, as
-		// both write its item.
-		this.updateTrackLabel();
 		this.deviceListener = (value) -> this.updateTrackLabel();
-
-		this.getDeviceSource().addListener(this.deviceListener);
+		// contentPanel has to be set before this call, as both the call and the listener it
+		// registers write its item. The listener has to exist by now too, since the call does
+		// nothing without one.
+		this.followDeviceSource();
 		this.contentPanel.setAlignment(com.drarovan.base.geom.Alignment.CENTER);
 		this.contentPanel.setPadding(Spacing.create());
 		BooleanPropertyHost panelBox = BooleanPropertyHost.wrap(this.contentPanel, 0);
@@ -104,6 +110,9 @@
 	}
 
 	// Without a timeline editor the target is looked up among the device's ancestors.
+	// The answer holds for the moment of the call only: it rests on the editor, its focus state
+	// and the device's ancestors, so a later call may give another target, or null once the
+	// device has no such ancestor.
 	private ClipLauncherTarget getDeviceSource()
 	{
 		ClipLauncherTarget trackTarget = this.device.getTrackTarget();
@@ -125,11 +134,58 @@
 		return trackTarget;
 	}
 
+	// Gives the source that applies now. While there is none, the source that still holds the
+	// listener stands in for it.
+	private ClipLauncherTarget getCurrentSource()
+	{
+		ClipLauncherTarget source = this.getDeviceSource();
+		if (source == null)
+			source = this.listenedSource;
+
+		return source;
+	}
+
+	// Shows the source that applies now and moves the listener to it if another one holds it.
+	private void followDeviceSource()
+	{
+		// There is no listener before the layout is built and after dispose.
+		if (this.deviceListener == null)
+			return;
+
+		ClipLauncherTarget source = this.getCurrentSource();
+		// The item is set even if the listener stays where it is, since the last callback may
+		// have shown another source that no longer applies.
+		this.updateTrackLabel(source);
+		if (source != this.listenedSource)
+		{
+			this.releaseDeviceSource();
+			// Remembered first, so that it is in place if addListener calls the listener at once.
+			this.listenedSource = source;
+			source.addListener(this.deviceListener);
+		}
+	}
+
+	private void releaseDeviceSource()
+	{
+		if (this.listenedSource != null)
+		{
+			this.listenedSource.removeListener(this.deviceListener);
+			this.listenedSource = null;
+		}
+	}
+
 	private void updateTrackLabel()
+	{
+		// This runs while a source is calling its listeners, so it only sets the item and leaves
+		// moving the listener to followDeviceSource.
+		this.updateTrackLabel(this.getCurrentSource());
+	}
+
+	private void updateTrackLabel(ClipLauncherTarget source)
 	{
 		// The item is keyed by "track" and the current clip count of the source, so it is rebuilt
 		// on every device-source change.
-		this.contentPanel.setItem((TrackItemRef)ClipItemRef.create("track", this.getDeviceSource().getClipCount()));
+		this.contentPanel.setItem((TrackItemRef)ClipItemRef.create("track", source.getClipCount()));
 	}
 
 	private void updateHeaderText()
@@ -144,6 +200,7 @@
 	{
 		super.onEnabledChanged(oldValue);
 		this.updateHeaderText();
+		this.followDeviceSource();
 	}
 
 	@Override
@@ -151,6 +208,7 @@
 	{
 		super.onSelectedChanged(oldValue);
 		this.updateHeaderText();
+		this.followDeviceSource();
 	}
 
 	private static final TimeSource headerColor = new ParamKey(213L);
@@ -158,5 +216,7 @@
 	private Target headerLabel;
 	private Target contentPanel;
 	private ParameterValue deviceListener;
+	// The source deviceListener is registered with, or null while it is registered with none.
+	private ClipLauncherTarget listenedSource;
 
 }
